The nickname, email and name rows on the profile screen each open a text input dialog. All three repeat the same steps: prefill the current text, take the result, put it in the row and save. The email and name dialogs also repeat the same refusal of empty input. Any adjustment to how a text value is edited has to be made three times, and the copies can easily drift apart. Please have these steps written only once. Titles, toast messages and behaviour must stay as they are, including that a nickname may be emptied while name and email may not.

The click handler has three branches that do nearly the same job. For nickName_layout, email_layout and name_layout it sets a title, calls ActivityUtil.createInputDialog with the current text of the matching TextView, and passes an anonymous InputListener whose callBack writes the result into that TextView and calls modifyMeg. Each branch ends by calling show on what createInputDialog returns. The text around this logic is longer than the logic itself, and it appears three times.

Only three things really differ: the title, the TextView, and what happens to empty input. The email branch refuses it with the toast 邮箱不能为空, the name branch refuses it with 姓名不能为空, and the nickname branch accepts it. That last difference matters, yet it is hard to see today, because, apart from the comment in the nickname branch, a reader has to compare the listener bodies to notice that one of them lacks the StringUtil.isEmpty check. A careless copy between branches could drop the check or add it where it does not belong.

I want one private method, showEditDialog, that takes exactly those three things: the title, the field, and the message to show when the input is empty. A null message means that empty input is allowed. Each branch then becomes a single call that reads like a description of the row. The nickname call passes null, and the existing comment saying that the nickname accepts any input, unlike name and email, stays directly above it, so the null is explained where it is used.

I consider a boolean for whether empty input is allowed, but then the message would need a fourth parameter that means nothing for the nickname. A nullable message carries both facts at once and rules out refusing input without having a text to show. Handing an InputListener to a shared method is another option, but that leaves the anonymous classes in the branches, and they are most of the repetition. Two methods, one strict and one lenient, would duplicate the dialog call again for the sake of one condition.

Taking the nickname first, suppose the user clears the text and confirms, so callBack receives an empty string. At present nick_name.setText puts the empty string in the row and modifyMeg runs. With the shared method emptyMessage is null, so the condition is false before StringUtil.isEmpty is even asked, field.setText stores the empty string, and modifyMeg runs. For the email row with the same empty input, the present listener shows 邮箱不能为空 and returns, leaving email_name as it was. The shared listener finds a non-null message and an empty result, shows the same toast and returns before touching the field.

For ordinary input such as "abc" in the name dialog, the present code passes the check, sets user_name to "abc" and calls modifyMeg. The new path does the same in the same order. The order is worth keeping deliberately: modifyMeg takes no arguments, so it probably picks up the values from the views, and calling it before setText would send the old text. The emptiness test also remains StringUtil.isEmpty, so whatever it decides about null or blank input for name and email is unchanged.

One small difference lies in when the TextView is looked up. The present listeners read nick_name, email_name or user_name from the activity when the user confirms, whereas the shared method holds the view that was passed in when the dialog opened. These would diverge only if the fields were reassigned while a dialog is open. They are probably assigned once during screen setup, which is worth a quick check, and in that case both refer to the same view. The prefilled text is read at opening time in both versions.

The dialog is still created and shown synchronously from inside the click branch, so a failure while opening it travels out through the same caller as before. The listener body runs later, when the user confirms, and it adds no new calls that could fail. The toast still uses MyMsgSettingActivity.this as its context, and createInputDialog still receives the activity itself, so no import or type needs to change.

I leave the birthday and gender branches alone. They are not text input, and their dialogs probably return differently shaped results, so pulling them into the same method would need parameters that serve only one caller. Nothing outside the class should be affected either: MyFragment opens the screen through an Intent and DingScreensTest builds the activity by its class, and neither depends on how the click branches are organised inside.

A test should pin the difference between the rows rather than the helper. Confirming an empty nickname leaves the nickname row empty and triggers a save, while confirming an empty email or name keeps the old text, shows that row's own message and triggers no save. A non-empty value in each of the three should land in its own row and no other, which would catch a swapped field in one of the calls. Checking the three titles as well would catch a swapped title.

@@ -404,6 +404,29 @@
 		}, false, true);
 	}
 
+	/**
+	 * Opens an input dialog holding the field's current text; an accepted value is written to the
+	 * field and saved. Empty input is refused with emptyMessage, or accepted if that is null.
+	 */
+	private void showEditDialog(String title, final TextView field, final String emptyMessage)
+	{
+		ActivityUtil.createInputDialog(this, title, field.getText().toString(), new InputListener()
+		{
+			@Override
+			public void callBack(String result)
+			{
+				// A refused value leaves both the field and the server unchanged.
+				if (emptyMessage != null && StringUtil.isEmpty(result))
+				{
+					ActivityUtil.DisplayToast(MyMsgSettingActivity.this, emptyMessage);
+					return;
+				}
+				field.setText(result);
+				modifyMeg();
+			}
+		}).show();
+	}
+
 	//点击事件
 	private boolean enableHeadIconClick = true;
 	@Override
@@ -440,18 +463,9 @@
 				modifyMeg();
 			}else if (v.getId() == R.id.nickName_layout)
 			{
-				String title = "修改昵称";
 				// The nickname accepts any input, including an empty string. The name and email
 				// dialogs reject empty input.
-				ActivityUtil.createInputDialog(this,title,nick_name.getText().toString(), new InputListener()
-				{
-					@Override
-					public void callBack(String result)
-					{
-						nick_name.setText(result);
-						modifyMeg();
-					}
-				}).show();
+				showEditDialog("修改昵称", nick_name, null);
 			} else if (v.getId() == R.id.birthday_layout)
 			{
 				// The picker opens on today's date, not on the stored birthday.
@@ -473,23 +487,7 @@
 
 			} else if (v.getId() == R.id.email_layout)
 			{
-				String title = "修改邮箱";
-				ActivityUtil.createInputDialog(this,title,email_name.getText().toString(), new InputListener()
-				{
-					@Override
-					public void callBack(String result)
-					{
-						// Empty input shows a toast and leaves both the field and the server
-						// unchanged.
-						if (StringUtil.isEmpty(result))
-						{
-							ActivityUtil.DisplayToast(MyMsgSettingActivity.this, "邮箱不能为空");
-							return;
-						}
-						email_name.setText(result);
-						modifyMeg();
-					}
-				}).show();
+				showEditDialog("修改邮箱", email_name, "邮箱不能为空");
 			} else if (v.getId() == R.id.sex_layout)
 			{
 				// Any code other than "2", including "-1", pre-selects the male entry. The map key
@@ -524,22 +522,7 @@
 				
 			} else if (v.getId() == R.id.name_layout)
 			{
-				String title = "修改姓名";
-				ActivityUtil.createInputDialog(this, title, user_name.getText().toString(), new InputListener()
-				{
-					@Override
-					public void callBack(String result)
-					{
-						// An empty name is refused for the same reason as an empty email.
-						if (StringUtil.isEmpty(result))
-						{
-							ActivityUtil.DisplayToast(MyMsgSettingActivity.this, "姓名不能为空");
-							return;
-						}
-						user_name.setText(result);
-						modifyMeg();
-					}
-				}).show();
+				showEditDialog("修改姓名", user_name, "姓名不能为空");
 			} else if (v.getId() == R.id.user_head)
 			{
 				//主题
